When a job or value table comes back from the constraints module, the combined cut-and-stack method is only recognised if ImpositionMethod holds exactly an Integer of 15. If the module or a stored job hands back the same number in another form, such as a Long 15, a Double 15.0 or the text "15", the value is not split back. The job is then left with a fake method value and no Z sorting restored. Both reverse directions should recognise the combined value whatever numeric or textual form it arrives in, and should still ignore anything that is not 15.

Today the two "From" normalizers decide whether to split by calling equals on the incoming value with IMPOSITION_METHOD_CUT_STACK, which is an Integer holding 15. Integer.equals is strict about type: a Long 15, a Short 15, a Double 15.0 or a BigDecimal 15 all compare unequal, and so does the String "15". The field comment already admits that another numeric type is not recognised. Which representation reaches these methods depends on how the constraints module and the job storage carry values. I cannot rule out that a value is widened, parsed from text or read back as a string, so the strict match is fragile.

When the match fails, the consequence is quiet but real. In normalizeJobFromConstraintsModuleDirection the job keeps 15 as its imposition method, a value that exists only for the constraints module. It also keeps whatever Z sorting it had, which after the "To" direction is ZSortingNo. In normalizeCurrentValuesFromConstraintsModuleDirection the table keeps the fake 15 and never gets impositionZSorting set to ZSortingYes. Either way a cut-and-stack job comes back as something else.

I want one private predicate that both reverse methods use, so the rule for "this is the combined value" lives in a single place. It accepts the Integer 15 as before. It also accepts any Number whose double value equals 15, which covers Long, Short, Byte, Double 15.0 and BigDecimal 15. Finally it accepts a String whose trimmed text equals "15". Comparing through doubleValue rather than intValue matters: intValue would truncate 15.7 to 15 and wrongly trigger a split, while doubleValue keeps 15.7 distinct. For the string case I compare against the constant's own toString, so the number 15 is not written out a second time.

I considered loosening only the numeric case and leaving text alone. However, a value travelling through hashtables between modules is just as likely to turn into a string as into a Long, and recognising "15" costs one instanceof check. I also considered changing the constant's type or storing it as a primitive. That would affect the "To" direction, which puts the Integer into the job and the table, and whatever downstream code reads it there. Those writes stay exactly as they are; only recognition on the way back widens.

Null handling has to stay as it is. The job variant currently calls value.equals directly, so a null ImpositionMethod throws there. The current-values variant checks for null first. The predicate therefore starts with value.equals(IMPOSITION_METHOD_CUT_STACK), which keeps that NullPointerException in the job path. The current-values path keeps its own null check before calling the predicate, so an absent ImpositionMethod still leaves that table untouched. The predicate documents that it expects a non-null value.

Two examples. Suppose the table handed to normalizeCurrentValuesFromConstraintsModuleDirection holds ImpositionMethod as Long 15 and no impositionZSorting. Today the equals test is false and the table comes back unchanged, still holding 15L. With the predicate, the Long matches, ImpositionMethod becomes the ImpositionMethodStepRepeat widget value and impositionZSorting is added as ZSortingYes. Second, suppose a job's current ImpositionMethod is the String " 15 ". Today nothing happens. With the predicate, the trimmed text matches and one updateValues call restores StepRepeat together with ZSortingYes, just as it does for an Integer 15 now.

Values that are not 15 must still pass through untouched: an Integer 14, a Double 15.5, the string "15a", or an unrelated object such as a Boolean. The predicate returns false for all of them. The "To" direction methods are not involved, since they compare against widget values from the model and write the Integer constant.

A test should pin down that Integer 15, Long 15, Double 15.0 and " 15 " each trigger the split in both reverse methods. It should check that 15.7, 14 and "15a" do not. It should check that a table without ImpositionMethod is left as it is, and that a job whose method is null still throws as before. I also need to rewrite the field comment and the comments above both conditions, the first of which currently says that only the exact value 15 triggers the split.

@@ -23,8 +23,9 @@
   private Hashtable m_methodWidgetsValues = null;
   private Hashtable m_zSortwidgetsValues = null;
   /**
-   * The combined method value; equals matches it only against an Integer holding 15, so a value
-   * stored as another numeric type is not recognised.
+   * The combined method value, always written as an Integer holding 15. On the way back from the
+   * constraints module it is recognised through isCutStackValue, so any other Number equal to 15
+   * or a String holding "15" is accepted as well.
    */
   private Integer IMPOSITION_METHOD_CUT_STACK = new Integer(15);
 
@@ -87,9 +88,9 @@
 
     Object value = jobData.getCurrentValue("ImpositionMethod");
 
-    // Only the exact value 15 triggers the split; the method and Z sorting are restored together
-    // in one updateValues call.
-    if (value.equals(IMPOSITION_METHOD_CUT_STACK)){
+    // Only the value 15, in any form isCutStackValue accepts, triggers the split; the method and
+    // Z sorting are restored together in one updateValues call.
+    if (isCutStackValue(value)){
       System.out.println("\t\tIt is cut and stack imposition method. Convert single one (fake) parameter to two real");
       Hashtable norm_values = new Hashtable();
       norm_values.put("ImpositionMethod", m_methodWidgetsValues.get("ImpositionMethodStepRepeat"));
@@ -107,14 +108,30 @@
       m_zSortwidgetsValues = model.getWidgetsValues("ZSorting");
 
     Object impositionMethodValue = currentValuesOut.get("ImpositionMethod");
-    // An absent ImpositionMethod leaves the table unchanged; otherwise both keys are overwritten,
-    // adding impositionZSorting if it was missing.
-    if (impositionMethodValue != null && impositionMethodValue.equals(IMPOSITION_METHOD_CUT_STACK)){
+    // An absent ImpositionMethod leaves the table unchanged; when it holds 15 in any form
+    // isCutStackValue accepts, both keys are overwritten, adding impositionZSorting if it was missing.
+    if (impositionMethodValue != null && isCutStackValue(impositionMethodValue)){
       System.out.println("\t\tIt is cut and stack imposition method. Convert single one (fake) parameter to two real");
       currentValuesOut.put("ImpositionMethod", m_methodWidgetsValues.get("ImpositionMethodStepRepeat"));
       currentValuesOut.put("impositionZSorting", m_zSortwidgetsValues.get("ZSortingYes"));
     }
 
+  }
+
+  /**
+   * Tells whether a value coming back from the constraints module stands for the combined
+   * step-and-repeat with Z sorting method. Besides the Integer 15 itself, any other Number whose
+   * value is exactly 15 and a String holding "15" (surrounding blanks ignored) are accepted.
+   * The value must not be null.
+   */
+  private boolean isCutStackValue(Object value){
+    if (value.equals(IMPOSITION_METHOD_CUT_STACK))
+      return true;
+    if (value instanceof Number)
+      return ((Number)value).doubleValue() == IMPOSITION_METHOD_CUT_STACK.doubleValue();
+    if (value instanceof String)
+      return ((String)value).trim().equals(IMPOSITION_METHOD_CUT_STACK.toString());
+    return false;
   }
 
   public void updateOptionalValues(Constraints constraints, JTModel model)
